In the attach picker, ticking and unticking attachments misbehaves in three ways. When a recycled row is rebound while scrolling, its checkbox is set from the selection list. That counts as a user tick: the selection listener gets spurious callbacks, and a "local file deleted" toast can pop up without any tap. Ticking an attachment whose file is missing shows that toast twice. An attachment that was selected and whose file has since gone can never be unticked, so it stays selected. Only real taps should change the selection and notify the listener, and unticking should always work.

Today getView installs a fresh OnCheckedChangeListener on the row's checkbox on every bind. It captures position and acts on attachments.get(position). Right after that, it calls setChecked(false) or setChecked(true) on the same box, depending on whether selectedAttachments contains the attachment. CompoundButton fires its change listener whenever the checked state actually flips, and it does not care whether a user or code caused the flip. So any recycled row whose box was in the opposite state runs the brand-new listener during binding.

Take a row that showed a selected attachment A with its box ticked. It scrolls away and is reused for an unselected attachment B whose file no longer resolves. The new listener for B is attached, then setChecked(false) flips the box. onCheckedChanged runs with isChecked false. FileUtils.getAttachmentPath(B) is empty, so the toast with tip_local_file_del_not_add appears while the user is only scrolling. If B does have a path, the listener instead removes B from a list that does not hold it. It then calls attachListener.onSelectionChanged(B, false) for a change that never happened. The reverse case is a recycled unticked row bound to a selected attachment C. The box flips to true, the contains check prevents a duplicate, but onSelectionChanged(C, true) still fires. The activity's SelAttachListener probably reacts to these as real changes, such as counters or button states.

The refusal branch has two more flaws. When the user ticks an attachment with no path, the listener shows the toast and calls buttonView.setChecked(false). That re-enters the same listener with isChecked false. The path is still empty, so the re-entry shows the toast a second time. The existing comment says the re-entry "returns without touching the list", but it never mentions the second toast. Worse, the empty-path test runs before isChecked is looked at at all. Suppose an attachment was selected while its file existed and the file is deleted later. When the user unticks it, the listener toasts and returns, and the attachment is never removed from selectedAttachments. The next bind derives the box from that list and ticks it again. The user has no way to drop it.

Both problems have one root: the listener cannot tell a programmatic state change from a tap. It also treats ticking and unticking the same for the path check. My fix separates these. Every programmatic setChecked runs with the listener detached. The path check applies only when isChecked is true.

One option is a boolean flag on the adapter, raised around setChecked and checked at the top of the listener. That works, but it is shared state across all rows, and it has to be lowered correctly on every exit path. The usual idiom is simpler and local: set the box's listener to null, call setChecked, then reattach the listener. For that to be cheap and not allocate on every bind, I want one listener per row, created when the row is inflated, instead of one per bind. That means the listener can no longer close over position. It reads the attachment the row currently shows from the ViewHolder instead. So ViewHolder gains a field for the bound MailAttachment and a field for the row's listener. getView stores the attachment on the holder on each bind, before the box state is set.

The listener body moves into a private method that takes the holder and isChecked. The anonymous listener created in the convertView == null branch just forwards to it, through a final copy of the holder. This copy works the same way as the existing final selectBox copy that the row click listener uses. The click forwarding stays as it is. performClick toggles the box, the attached listener runs, and so row taps and box taps still share one path. The comment there stays true.

A small helper does the detach, set and reattach steps. It reattaches holder.checkListener rather than null. Because of that, the first bind of a freshly inflated row also ends with the listener in place, without a separate setOnCheckedChangeListener call in getView. The refusal branch uses the same helper to untick the box. So the revert no longer re-enters the handler, and the toast appears exactly once.

With that in place, the bind block that computes selectPos from position just to test its sign is no longer needed. It becomes a single silent set from selectedAttachments.contains(attachment). Only the sign was ever used, as the comment says, so no behaviour depends on the removed integer.

Here are the four scenarios under the new lines. Recycling the ticked A-row for B with no path leaves the listener detached, the box simply becomes unticked, and there is no toast and no callback. Recycling an unticked row for selected C ticks the box silently, with no onSelectionChanged(C, true). The user ticking a pathless attachment gives one toast, the box is unticked silently, the list is unchanged and the listener is not notified. The user unticking a selected attachment whose file went missing skips the path check because isChecked is false. The attachment is removed from selectedAttachments, and onSelectionChanged(attachment, false) fires, so the activity learns that it is gone.

Other behaviour stays the same. The synchronized block on selectedAttachments, the equals-based contains guard against duplicates, and the add and remove calls are unchanged. The listener is still notified after the list changes, with the same arguments. The toast text and duration do not change. A listener set through setAttachListener is still optional. The selectedAttachments field comment still holds, because the handler mutates whichever list the field holds at the time of the tap, including one given through setSelectedAttachments. getSelectedAttachments still returns the live list, which the activity keeps a reference to. The public surface of the class is untouched, so the constructor, setAttachListener and getSelectedAttachments calls elsewhere compile and behave as before.

I also need to update the class header comment. It currently says an attachment with no path is refused and unticked. It should say that only ticking is refused, that unticking always works, and that setting boxes during binding neither changes the selection nor notifies the listener. The comment in the old listener about the re-entry goes away with that code. The new method carries its own comment explaining why the path check depends on isChecked.

There is one edge case to think through. holder.attachment must be set before the box state is touched in getView, because the reattached listener reads it on the next tap. The bind order does that. Reading the attachment at tap time rather than at bind time is also slightly more robust. If attachments changes and notifyDataSetChanged rebinds the row, the handler automatically uses the new item.

A test should use a small attachments list, one entry with a resolvable path and one without, on a short ListView so rows recycle. It should pin down five things. Scrolling past selected and unselected rows never calls onSelectionChanged and never shows the toast. Ticking the pathless entry shows the toast once and leaves both the box and the list unticked and unchanged. Preselecting the pathless entry through the live list, then unticking it, removes it from the list and reports false. Tapping the row body behaves exactly like tapping the box. Ticking an already selected entry twice leaves it in the list only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a checklist of mail attachments, each row showing an icon, the name, the source and size,
  * and a relative date. Ticking a box adds or removes the attachment in selectedAttachments and
- * notifies attachListener. An attachment with no attachment path is refused with a toast and
- * unticked. bindAttachment fills in a missing size, sets the texts and hands off to loadThumbnail.
+ * notifies attachListener; boxes set from the selection list while binding do neither. Ticking an
+ * attachment with no attachment path is refused with a toast and unticked, but unticking always
+ * works. bindAttachment fills in a missing size, sets the texts and hands off to loadThumbnail.
  * loadThumbnail picks a type icon, or loads an image preview through imageLoadingListener. Callers
  * can read or replace the selection list through the getter and setter.
  */
@@ -106,6 +107,15 @@
 					selectBox.performClick();
 				}
 			});
+			// One listener per row. It reads the attachment from the holder at the moment of the
+			// tap, so a recycled row always acts on the attachment it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onAttachmentChecked(rowHolder, isChecked);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,51 +124,57 @@
 		holder.nameView.setText("");
 		holder.detailView.setText("");
 		holder.dateView.setText("");
-		// Set anew on each bind because it captures position; recycled rows must act on their
-		// current attachment.
-		holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When FileUtils gives no path for this attachment, it cannot be selected.
-				// Unchecking the box re-enters this listener with isChecked false; that call takes
-				// the same branch and returns without touching the list.
-				if (TextUtils.isEmpty(FileUtils.getAttachmentPath(attachments.get(position)))) {
-					Toast.makeText(context, context.getString(R.string.tip_local_file_del_not_add), Toast.LENGTH_SHORT)
-							.show();
-					if (buttonView.isChecked()) {
-						buttonView.setChecked(false);
-					}
-					return;
+		// The row's listener reads this on each tap, so it must be set before the box is touched.
+		holder.attachment = attachments.get(position);
+		
+		// The box state is derived from the selection list on every bind. It is set with the
+		// listener detached, so binding or recycling a row never counts as a user tick.
+		setCheckedSilently(holder, selectedAttachments.contains(holder.attachment));
+		
+		bindAttachment(holder, holder.attachment);
+		return convertView;
+	}
+	
+	/**
+	 * Handles a tick or untick made by the user on the row's current attachment. Programmatic
+	 * changes go through setCheckedSilently and never reach here.
+	 */
+	private void onAttachmentChecked(ViewHolder holder, boolean isChecked) {
+		MailAttachment attachment = holder.attachment;
+		// When FileUtils gives no path for this attachment, it cannot be selected. Only ticking is
+		// refused; unticking must still work so that an attachment whose file went missing after
+		// it was selected can be dropped from the selection.
+		if (isChecked && TextUtils.isEmpty(FileUtils.getAttachmentPath(attachment))) {
+			Toast.makeText(context, context.getString(R.string.tip_local_file_del_not_add), Toast.LENGTH_SHORT)
+					.show();
+			// Reverting silently keeps the handler from running again and toasting twice.
+			setCheckedSilently(holder, false);
+			return;
+		}
+		
+		synchronized (selectedAttachments) {
+			if (isChecked) {
+				// contains uses equals, so re-checking never adds a duplicate.
+				if (!selectedAttachments.contains(attachment)) {
+					selectedAttachments.add(attachment);
 				}
-				
-				synchronized (selectedAttachments) {
-					if (isChecked) {
-						// contains uses equals, so re-checking never adds a duplicate.
-						if (!selectedAttachments.contains(attachments.get(position))) {
-							selectedAttachments.add(attachments.get(position));
-						}
-					} else {
-						selectedAttachments.remove(attachments.get(position));
-					}
-				}
-				
-				if (attachListener != null) {
-					attachListener.onSelectionChanged(attachments.get(position), isChecked);
-				}
-			}
-		});
-		
-		// The box state is derived from the selection list on every bind; only the sign of
-		// selectPos is used.
-		int selectPos = selectedAttachments.contains(attachments.get(position)) ? position : -1;
-		if (selectPos < 0) {
-			holder.selectBox.setChecked(false);
-		} else {
-			holder.selectBox.setChecked(true);
-		}
-		
-		bindAttachment(holder, attachments.get(position));
-		return convertView;
+			} else {
+				selectedAttachments.remove(attachment);
+			}
+		}
+		
+		if (attachListener != null) {
+			attachListener.onSelectionChanged(attachment, isChecked);
+		}
+	}
+	
+	/**
+	 * Sets the row's box without running its listener, then reattaches the row's listener.
+	 */
+	private void setCheckedSilently(ViewHolder holder, boolean checked) {
+		holder.selectBox.setOnCheckedChangeListener(null);
+		holder.selectBox.setChecked(checked);
+		holder.selectBox.setOnCheckedChangeListener(holder.checkListener);
 	}
 	
 	private void bindAttachment(ViewHolder holder, MailAttachment attachment) {
@@ -280,5 +296,9 @@
 		public TextView detailView;
 		public CheckBox selectBox;
 		public TextView dateView;
+		/** Attachment currently bound to this row; read by the checkbox listener on each tap. */
+		public MailAttachment attachment;
+		/** Created once per row; detached while the box is set from code. */
+		public CompoundButton.OnCheckedChangeListener checkListener;
 	}
 }
